The passenger-information link on the flight service card is built by pasting values into a format string. The ticket number goes in unencoded, so a space, '&', '#' or '+' in it breaks the query or cuts off the passenger name. The parameters are joined with a leading '&', which only works if the configured base URL already has a query string, and they land inside any fragment the base carries. A flight without a passenger crashes the tap. The link should always be a well-formed URL with every value encoded. The page then gets the ticket and name it expects.

Today openPassengerInfo builds its URL with String.format and the pattern "%s&type=MOBILE&APPTYPE=touch&tktNo=%s&pagName=%s". The first slot gets UrlHelper.formatUrl(R.string.URL_T059, new Object[0]), the second gets flight.getTicketNumber() exactly as it is, and the third gets Uri.encode(passenger.name). The inline comment says as much: the ticket number is appended raw and only the name is encoded. The result goes straight to the hybrid titled route with an empty title.

That has several faults. The ticket number can break the query. A space makes the URL invalid. An '&' or '=' splits it into extra parameters. A '+' is read as a space by most servers. A '#' is worst: everything after it, including pagName, becomes a fragment and never reaches the server. The pattern also starts with '&', so it only works while the configured base URL already contains a '?'. If the base has no query, the type parameter is glued onto the path. If the base has a fragment, all four parameters end up inside the fragment. Finally, flight.getPassenger() is dereferenced directly, which the method's own comment points out. A flight with no passenger makes the tap throw instead of opening the page. A passenger whose name is null would send the literal text "null", because Uri.encode passes null through and String.format prints it.

An example shows the difference. Take a base URL ending in a query such as "...?lang=en", a ticket number "880 1234#5" and the name "A B". Today the output is "...?lang=en&type=MOBILE&APPTYPE=touch&tktNo=880 1234#5&pagName=A%20B". That has a literal space, and "5&pagName=A%20B" is cut off as a fragment, so the page sees tktNo as "880 1234" and no name at all. With the new lines the output is "...?lang=en&type=MOBILE&APPTYPE=touch&tktNo=880%201234%235&pagName=A%20B". Now a base of the form ".../info" with no query, same values. Today the output begins ".../info&type=MOBILE..." with no '?' at all. After the change it begins ".../info?type=MOBILE..." and the rest is the same.

To fix this I let android.net.Uri compose the query instead of formatting strings. Uri.parse(base).buildUpon() keeps whatever encoded query the base already has. appendQueryParameter adds '?' or '&' as needed and inserts the query before any fragment. It encodes both key and value with the same routine as Uri.encode, so the name comes out byte for byte as it does today. Only the ticket number changes, and only when it holds characters that need escaping. Uri is already imported, so nothing new comes in. Another option is to wrap the ticket number in Uri.encode inside the format call. That is the smallest edit, but it leaves the '&'-prefix assumption and the fragment problem in place. I want the whole link to be correct whatever the base looks like.

I put the composition in a small static buildPassengerInfoUrl helper next to a tiny appendParam. The click handler stays short, and the URL shape can be checked without a view or router. The parameter names and the fixed values MOBILE and touch become private constants beside the fields. The names the page reads, type, APPTYPE, tktNo and pagName, stay exactly as they are, and so does their order, so the server side sees the same keys. The ticket number is passed as an Object and turned into text with String.valueOf. This mirrors how String.format consumed it, and it avoids relying on the exact return type of getTicketNumber, which is probably a String anyway. formatUrl is probably a String already, since its result went into %s and sits beside selectUrl, whose result is assigned to a String.

For missing values I skip the parameter rather than send "null". A null ticket number or a null name, including the case where getPassenger() returns null, simply leaves that key out. An empty string is still sent as "key=", as today, because a page may depend on the key being present. The passenger lookup now reads the name through a conditional, so the tap opens the page without a name instead of throwing. The rest of openPassengerInfo stays as it is: scheduleDetailsView.needRefresh is still set and the MTA event is still chosen by isPassengerMode.

Several comments become untrue with this change and need new wording. The inline comment about the raw ticket number, and the method comment that flight.getPassenger() is dereferenced without a null check, are both rewritten. The class header says the handlers build URLs; I extend it to say the passenger-information query is appended as encoded parameters. openServiceUrl is left alone. Its final URL comes from the native a(String), and nothing in it composes a query in Java.

One edge case remains. If the base URL string were unparsable, Uri.parse still returns an opaque or relative Uri and buildUpon still works. The output would be no worse than today's concatenation. Callers outside the class only hold a FlightServerCard reference, and probably reach these handlers through onInfoClick. Its signature does not change, so they are unaffected.

A test should pin down several things. Passing a base with a query, a ticket number containing a space and '#', and a name with a space should produce the encoded form above, with parameters in the order type, APPTYPE, tktNo, pagName. A base without a query should gain a '?'. A base with a fragment should keep the fragment after the query. Null values should drop only their own keys. An ordinary alphanumeric ticket number and a plain name should give exactly the string today's code gives for a base that already has a query. That last case is the regression guard.

@@ -2,6 +2,7 @@
  * Implements a flight card for services: a help page, a passenger-information page, and meal
  * selection through native handlers. Flight, meal and enable state arrive through native setters.
  * The Java click handlers build URLs and open them in a titled hybrid page with an empty title.
+ * The passenger-information query is appended as encoded parameters to its base URL.
  */
 package com.zaldara.mbp.schedule.view;
 
@@ -33,6 +34,14 @@
     private TravellerMeal meal;
     private MainScheduleDetailsView scheduleDetailsView;
     private boolean isEnabled = true;
+
+    // Query parameter names and fixed values sent to the passenger-information page.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_APP_TYPE = "APPTYPE";
+    private static final String PARAM_TICKET_NO = "tktNo";
+    private static final String PARAM_PASSENGER_NAME = "pagName";
+    private static final String VALUE_TYPE = "MOBILE";
+    private static final String VALUE_APP_TYPE = "touch";
 
     // Loads the native library that implements the native methods of this class.
     static {
@@ -80,7 +89,7 @@
 
     /**
      * Flags the details view, logs the event that matches passenger mode, and opens the info page.
-     * flight.getPassenger() is dereferenced without a null check.
+     * The passenger name is sent only when flight.getPassenger() returns a passenger with a name.
      */
     private void openPassengerInfo(View view) {
         scheduleDetailsView.needRefresh = true;
@@ -90,9 +99,10 @@
             StatsLogger.logEvent(R.string.MTA_006003028);
         }
         ETSPassenger passenger = flight.getPassenger();
-        // The base URL gets fixed type and APPTYPE values. The ticket number is appended raw, and
-        // only the passenger name is URI-encoded.
-        String url = String.format("%s&type=MOBILE&APPTYPE=touch&tktNo=%s&pagName=%s",UrlHelper.formatUrl(R.string.URL_T059, new Object[0]), flight.getTicketNumber(), Uri.encode(passenger.name));
+        String passengerName = passenger == null ? null : passenger.name;
+        // The base URL gets fixed type and APPTYPE values plus the ticket number and passenger name,
+        // each appended as an encoded query parameter. Missing values are left out.
+        String url = buildPassengerInfoUrl(UrlHelper.formatUrl(R.string.URL_T059, new Object[0]), flight.getTicketNumber(), passengerName);
         Router.build(ActivityRoutes.CommonHybridTitledRoute.class, getContext()).start(url, "").launch();
     }
     final void onMealClick(View view){
@@ -123,4 +133,26 @@
     public native void setMealSupportEnable(String airlineCode, boolean isSupported);
 
     public native void setMealEnable(boolean isEnabled);
+
+    /**
+     * Appends the passenger-information query parameters to baseUrl. The builder starts a query
+     * with '?' when baseUrl has none, keeps an existing query and fragment in place, and encodes
+     * every key and value the same way Uri.encode does.
+     */
+    private static String buildPassengerInfoUrl(String baseUrl, Object ticketNumber, String passengerName) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendParam(builder, PARAM_TYPE, VALUE_TYPE);
+        appendParam(builder, PARAM_APP_TYPE, VALUE_APP_TYPE);
+        appendParam(builder, PARAM_TICKET_NO, ticketNumber);
+        appendParam(builder, PARAM_PASSENGER_NAME, passengerName);
+        return builder.build().toString();
+    }
+
+    // Skips null values instead of sending the text "null"; empty values are still sent.
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
 }
